The education orders screen only ever loads the first page of products. Someone with more products than fit on one page has no way to reach the rest, and nothing on the screen says that the list is cut short. Please make the list continue with further pages as the user scrolls towards its end, until there are no more. Opening the screen should still load just the first page. A failed page should be retried on a later scroll, and running out of pages must not show the empty state or its toast over a filled list.

The fragment holds a `page` counter that starts at 1, and `onCreateView` ends with `presenter.loadProducts(page)`. That call passes 1, and neither `showOrders`, `showEmptyList` nor `showError` changes the counter or asks for anything more. The presenter takes a page number, so the list is probably served in pages, and the screen shows only the first one. A user with a longer list sees it stop without any hint that products are missing.

The natural remedy is to load on scroll. `recyclerOrders` is a `RecyclerView` with a `LinearLayoutManager`, which can report the last visible position, and `showOrders` already hands each batch to `ordersAdapter.addOrders`, whose name suggests that it appends. A "load more" button would need a layout change and an extra tap. Loading every page in a row on opening would send requests for rows that the user may never look at. Scrolling needs neither, and it fits the callbacks that the view already has.

Three pieces of state are needed. `page` becomes the page to ask for next. `isLoading` stops a single scroll gesture, which produces many `onScrolled` calls, from requesting the same page repeatedly. `allPagesLoaded` stops requests once an empty page has come back. I set `isLoading` in `loadPage` before calling the presenter, so that an answer delivered synchronously would still clear the flag correctly.

The counter should advance when a page arrives, not when it is requested. If it advanced on request, a failed page 2 would leave `page` at 3 and those rows would be skipped for good. So `showOrders` increments `page` only for a batch that contains rows, while `showError` clears `isLoading` and leaves `page` alone. The next scroll near the end then asks for the same page again, and the error toast stays as it is.

I want to ask slightly before the last row, so that the user rarely has to wait at the bottom. A margin of 3 rows is enough. Suppose page 1 brings 20 rows, at positions 0 to 19. Under the present lines, scrolling to position 19 does nothing, and the presenter has received only `loadProducts(1)`. Under the new lines, the threshold is 20 - 1 - 3 = 16, so scrolling down until the row at position 16 is visible calls `loadProducts(2)`. At position 15 nothing is requested yet.

`onScrolled` alone leaves a gap. If the first page is too short to fill the screen, the list cannot move, so no call with a positive `dy` ever comes. The same happens when the user rests at the very bottom after a failed page. For that reason I also check when the scroll state becomes `SCROLL_STATE_DRAGGING`, because `RecyclerView` enters that state even if the content has nowhere to go. A drag on a short list therefore still asks for page 2.

`RecyclerView` also calls `onScrolled` with `dy` at 0 after a layout pass that changes the visible range. I could use that to fill a tall screen automatically, but then merely opening the screen with a short list would send a second request. Ignoring calls where `dy` is not positive means that opening the screen sends exactly one request, as it does now. That also suits the existing test that opens this fragment, taps a course and expects that course's orders.

`showEmptyList` needs the most care. Today it always makes `emptyLinear` visible and shows the "Empty..." toast, which is right while only page 1 is ever requested. With paging, the presenter probably calls it for the first page past the end too, and the empty state would then appear over a filled list. Because `page` exceeds 1 only after a batch with rows has arrived, returning early when `page > 1` separates the two cases exactly.

Take a user with 5 products, all on page 1. After `showOrders`, `page` is 2, and a drag calls `loadProducts(2)`. If the presenter answers with `showEmptyList`, the present body would show the empty layout and the toast. The new body sets `allPagesLoaded`, returns, and leaves the 5 rows undisturbed, and later drags request nothing. For a user with no products, `page` is still 1 when `showEmptyList` arrives, so the layout and the toast appear as they do today.

The fragment outlives its view, and `orders.clear()` already empties the list when the view is made again. The paging state has to be reset at the same point. Otherwise, returning after two pages have loaded would clear the rows and then request page 3, leaving the first two pages missing. Resetting `isLoading` there matters less, because `loadPage` sets it again straight away, but it keeps the whole state in one place. An answer to a request made before the return could still land in the new list. That risk probably exists already, and whether the presenter cancels such requests still has to be checked.

Two assumptions about the presenter need checking as well. It should answer a page past the end with `showEmptyList`, or with an empty batch in `showOrders`, which I also treat as the end. If it reports an error instead, each further drag at the bottom would show a toast. The service should also honour the page number, since repeating page 1 would duplicate rows. Row clicks index into `orders`, so it is worth confirming that `addOrders` keeps that list in step with the adapter for later batches, as it must for the first.

Tests should pin down that opening the screen makes one request for page 1, and that reaching the threshold requests page 2 once, even if scrolling continues while it loads. An error on page 2 should be followed by another request for page 2. An empty page 2 should keep `emptyLinear` hidden, show no toast and end further requests, whereas an empty page 1 should still show both. Finally, recreating the view after several pages should start again from page 1.

@@ -2,7 +2,9 @@
  * Shows a list of education products loaded by a presenter and opens a course's orders when a row
  * is tapped. The fragment is the presenter's view: the presenter calls showOrders, showEmptyList
  * or showError, which update the adapter or the empty-state layout, or show a toast. onCreateView
- * builds the adapter and listeners first and asks the presenter to load last.
+ * builds the adapter and listeners first and asks the presenter to load last. That loads the first
+ * page; each further page is asked for when the user scrolls near the end of the list, until a
+ * page comes back empty.
  */
 package com.beldalin.business.fragments.education_courses_fragments.orders
 
@@ -36,7 +38,26 @@
      * Outlives the view; row clicks index into it, so it must line up with the adapter's rows.
      */
     private val orders = mutableListOf<EducationProductPosterModel>()
+
+    /**
+     * The page to ask for next; moves on only when a page with rows has arrived.
+     */
     private var page = 1
+
+    /**
+     * True from a request until its answer, so that one scroll does not ask for a page twice.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by the first empty page; nothing more is asked for after it.
+     */
+    private var allPagesLoaded = false
+
+    private companion object {
+        /** How many rows may still lie below the last visible one when the next page is asked for. */
+        const val LOAD_AHEAD_ROWS = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_education_orders, container, false)
@@ -50,6 +71,9 @@
         recyclerOrders.layoutManager = LinearLayoutManager(requireContext())
         // A view made again (on return from a course's orders) loads the list anew.
         orders.clear()
+        page = 1
+        isLoading = false
+        allPagesLoaded = false
         ordersAdapter = EducationOrderAdapter(orders)
         recyclerOrders.adapter = ordersAdapter
 
@@ -68,26 +92,64 @@
             findNavController().popBackStack()
         }
 
+        recyclerOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here, with dy at 0; only a move down the list counts.
+                if (dy > 0) loadNextPageIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that cannot move (a short page, or the bottom after an error) gets no
+                // onScrolled from a drag, so the start of the drag is checked too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageIfNearEnd()
+            }
+        })
+
         // Runs after the adapter and empty view are set, since the presenter's callbacks use both.
-        presenter.loadProducts(page)
+        loadPage()
         return view
     }
 
 
+    private fun loadNextPageIfNearEnd() {
+        if (isLoading || allPagesLoaded) return
+
+        val layoutManager = recyclerOrders.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without rows there is no list to continue.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        if (lastVisible >= layoutManager.itemCount - 1 - LOAD_AHEAD_ROWS) loadPage()
+    }
+
+    private fun loadPage() {
+        // Set before the call, in case the presenter answers at once.
+        isLoading = true
+        presenter.loadProducts(page)
+    }
+
     override fun showOrders(orders: List<EducationProductPosterModel>) {
+        isLoading = false
         // Hides the empty state, then passes the batch to the adapter; the orders parameter
         // shadows the field.
         emptyLinear.visibility = View.GONE
         ordersAdapter.addOrders(orders)
+        if (orders.isEmpty()) allPagesLoaded = true else page++
     }
 
     override fun showEmptyList() {
-        // Leaves any rows already shown in place.
+        isLoading = false
+        allPagesLoaded = true
+        // Past page 1 there are rows on screen, and an empty page only marks their end.
+        if (page > 1) return
+
         emptyLinear.visibility = View.VISIBLE
         Toast.makeText(requireContext(), "Empty...", Toast.LENGTH_SHORT).show()
     }
 
     override fun showError(error: String) {
+        // The page number stays, so the next scroll near the end asks for the same page again.
+        isLoading = false
         // Only a toast; the empty-state layout keeps its visibility.
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
